There is no way to ask which objects of a given type have a user assigned without looking up each object on its own. A screen that lists many mobile devices and wants to show which ones have a user costs one query per device today. We need a single lookup that returns the IDs of every assigned object of a type, each ID once and in a stable order, and an empty list when nothing is assigned. Existing lookups must keep returning what they return now.

The helper keeps assignments in user_objects as rows of user_object_id, object_type and object_id. Reads come from two directions. getUserForObject starts from one object and finds its user. getObjectsForUser starts from one user and a type and finds that user's object IDs. Nothing starts from a type alone. The program already calls getUserForObject device by device in several places. Anything that needs the assignment state of a whole set of devices therefore has to run one subquery per device, even though the answer sits in a single table that could be read once.

I want a public static lookup, getAssignedObjectIds(int objectType), next to getObjectsForUser. It runs SELECT DISTINCT object_id FROM user_objects WHERE object_type=? ORDER BY object_id and returns the list. It follows the contract the header comment gives for list lookups: a null from runSelect becomes an empty ArrayList. Returning IDs rather than User objects keeps the query on one table with no join to user_object. A caller that needs the user for a specific device can still call getUserForObject for that device.

getObjectsForUser already reads object_id into a list through an anonymous RsFunction. The new lookup needs exactly the same reader. Instead of pasting the loop a second time, I will lift it into a private static OBJECT_IDS constant beside READER and use it in both places. The loop stays as it is: it checks rs for null, calls rs.next(), and adds rs.getInt("object_id"). So getObjectsForUser returns the same list for the same rows. Its SQL, its parameters (user.getID(), objectType) and its null-to-empty fallback do not change.

I use DISTINCT because updateUserForObject deletes an object's links before inserting one, but that only holds for rows written through that method. If two users are linked to the same device anyway, getUserForObject already tolerates it by taking whichever row comes first. The new list should still name that device once, because callers will treat it as a set of assigned objects. I use ORDER BY object_id so the result does not depend on how the database happens to return rows, unlike the outer query in getUserForObject. I considered building this on getFrequencyDistributionMetric, but that groups by object_type and only counts links, so it cannot say which objects they are.

An example with these rows: (5, 21, 100), (7, 21, 100), (5, 21, 42) and (5, 1, 9). Today, a caller that wants to mark devices 42, 100 and 300 makes three getUserForObject calls. They return user 5, then user 5 or user 7 depending on row order, then null. With the new lookup, getAssignedObjectIds(21) returns [42, 100] in one query. The type 1 row does not appear, and 100 appears once even though two users point at it. getAssignedObjectIds(3) returns an empty list. getObjectsForUser for user 5 and type 21 still returns 100 and 42, in whatever order the database gives, because its query has no ORDER BY and I am not adding one.

Edge cases are few. The lookup takes an int, so there is no null argument to guard. A type with no links gives an empty list, not null. Object IDs come from getInt, so a NULL object_id would read as 0, just as in getObjectsForUser. The schema probably forbids NULL there, but that still has to be checked. The lookup does not filter by site. A caller that shows a site-limited list of devices intersects the IDs with its own device list, which it has to hold anyway.

Besides the new method and the shared reader, two comments need updating. The file header says "the two list lookups return empty lists", which would become false with a third list lookup. It should also say that linked object IDs now go through one reader. The class Javadoc describes the user_objects table and should note that the assigned objects of a type can be read in a single query.

A test should insert links for two types, with one object linked to two users. It should check that getAssignedObjectIds returns only the requested type, in ascending order, with the shared object once. It should also check that an unused type gives an empty list, and that getObjectsForUser still returns the same IDs it did before the reader moved.

@@ -1,9 +1,10 @@
 /*
  * Stores users in user_object and their links to other objects in user_objects, reading every user
- * query through one column list and row reader. Lookups by username, ID and linked object return
- * the first match or null, and the two list lookups return empty lists rather than null. Linking
- * an object first removes its existing rows and creates the user if it has no ID yet. Deleting a
- * user removes its links before its row.
+ * query through one column list and row reader, and every query for linked object IDs through one
+ * object ID reader. Lookups by username, ID and linked object return the first match or null, and
+ * the list lookups, including the IDs of all assigned objects of a type, return empty lists rather
+ * than null. Linking an object first removes its existing rows and creates the user if it has no
+ * ID yet. Deleting a user removes its links before its row.
  */
 package com.pelreren.jss.objects.users;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stores users in user_object and the assignment of a user to a device or other object in
- * user_objects (user_object_id, object_type, object_id).
+ * user_objects (user_object_id, object_type, object_id). Which objects of a type have any user
+ * assigned can be read in a single query.
  */
 public class UserHelper extends CRUDHelper<User>
 {
@@ -61,6 +63,24 @@
         }
     };
 
+    /**
+     * Reads the object_id column of user_objects rows into a list; a null result set gives an
+     * empty list.
+     */
+    private static final RsFunction<List<Integer>> OBJECT_IDS = new RsFunction<List<Integer>>()
+    {
+        @Override
+        public List<Integer> apply(ResultSet rs) throws SQLException
+        {
+            List<Integer> found = new ArrayList<Integer>();
+            while (rs != null && rs.next())
+            {
+                found.add(rs.getInt("object_id"));
+            }
+            return found;
+        }
+    };
+
     public UserHelper()
     {
         super(new User());
@@ -90,19 +110,17 @@
     /** The IDs of the objects of a type (21 mobile devices, ...) the user is assigned to. */
     public static List<Integer> getObjectsForUser(User user, int objectType)
     {
-        List<Integer> ids = DataSource.runSelect("SELECT object_id FROM user_objects WHERE user_object_id=? AND object_type=?", jamfLog, new RsFunction<List<Integer>>()
-        {
-            @Override
-            public List<Integer> apply(ResultSet rs) throws SQLException
-            {
-                List<Integer> found = new ArrayList<Integer>();
-                while (rs != null && rs.next())
-                {
-                    found.add(rs.getInt("object_id"));
-                }
-                return found;
-            }
-        }, user.getID(), objectType);
+        List<Integer> ids = DataSource.runSelect("SELECT object_id FROM user_objects WHERE user_object_id=? AND object_type=?", jamfLog, OBJECT_IDS, user.getID(), objectType);
+        return ids == null ? new ArrayList<Integer>() : ids;
+    }
+
+    /**
+     * The IDs of the objects of a type that have any user assigned, each once and in ascending
+     * order, so a list of objects can be marked without a lookup per object.
+     */
+    public static List<Integer> getAssignedObjectIds(int objectType)
+    {
+        List<Integer> ids = DataSource.runSelect("SELECT DISTINCT object_id FROM user_objects WHERE object_type=? ORDER BY object_id", jamfLog, OBJECT_IDS, objectType);
         return ids == null ? new ArrayList<Integer>() : ids;
     }
 
